Choosing Share on an article closes the menu, but nothing is shared when the article text has no listener. The app crashes when the listener or its details view is of another kind. Share should always offer the article's text to other apps in these cases, since a menu entry that does nothing or crashes misleads the reader. Articles with a proper details view must keep sharing as they do today.

`shareArticle()` dismisses the dialog first and only then looks at `articleText.listener`. If the listener is null, the whole body is skipped, so the menu disappears and nothing else happens. If the listener is set, two hard casts follow: one to `ArticleCallbackAdapter` and one of its `detailsView` to `ArticleDetailsView`. Any other listener class, or a `detailsView` that is null or of another class, throws at that line, after the dialog has already gone. The cause is the same in all these cases: the method treats the details view as a precondition for sharing anything, although the text comes from `articleText` alone.

The existing path really does need the details view, because it dismisses `selectionPopup` on it and finds the activity through its context. I therefore leave that path alone and decide once, up front, whether an `ArticleDetailsView` is available. Safe casts turn a missing listener, a foreign listener and an unsuitable details view into one null result. Merely replacing the hard casts with safe ones and returning early would stop the crash, but it would extend the silent failure to more cases. Moving the dismissal below the check would leave a menu open whose Share entry still does nothing. Handing the text to the platform's `ACTION_SEND` chooser gives the reader a useful result with what is already at hand.

Take an article whose `listener` is null and whose collected text is "Title and body". At present `listener != null` is false, so the dialog closes and the method ends. With the new lines `detailsView` is null, and a chooser titled with `R.string.btn_share` opens with "Title and body" as `EXTRA_TEXT`. Now take a listener that is not an `ArticleCallbackAdapter`. At present the first cast throws a `ClassCastException`; with the new lines the safe cast gives null, and the same chooser opens. With an `ArticleCallbackAdapter` that holds an `ArticleDetailsView`, both versions reach `selectionPopup.dismiss()` with the same view and the same `shareText`.

I start the chooser from `dialog.context`, because there is no details view from which to find an activity. A dialog shown over the reading screen probably wraps an activity context, so no new-task flag should be needed, but that is worth checking on a device. The plain share carries only the text and no article link, which is an acceptable loss in a fallback. Text collection now runs before the check, so it also happens without a listener, which the fallback requires. The selection popup is not touched in the fallback, since it is only reachable through the details view.

`MenuItemClickListener` also calls `shareArticle()`, so it gains the fallback without any change of its own; the signature stays as it is. A test should pin down three cases: a null listener and a listener of another class each start a chooser that wraps an `ACTION_SEND` intent with the collected text, while an adapter with an `ArticleDetailsView` starts no such chooser and still dismisses its `selectionPopup`. In all three the dialog should be dismissed.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -73,15 +74,26 @@
         )
     }
 
+    /**
+     * Shares through the details view of the article when there is one. Otherwise only the
+     * article text is offered to other apps.
+     */
     fun shareArticle() {
         dialog.dismiss()
-        val listener = articleText.listener
-        // Without a listener nothing is shared, although the dialog has already been dismissed.
-        // With a listener, it must be an ArticleCallbackAdapter whose details view is an
-        // ArticleDetailsView, or the casts throw.
-        if (listener != null) {
-            val shareText = ArticleText.collectText(articleText)
-            val detailsView = (listener as ArticleCallbackAdapter).detailsView as ArticleDetailsView
+        val shareText = ArticleText.collectText(articleText)
+        // Null when there is no listener, or when the listener or its details view is of
+        // another type.
+        val detailsView =
+            (articleText.listener as? ArticleCallbackAdapter)?.detailsView as? ArticleDetailsView
+        if (detailsView == null) {
+            // The share link needs the details view, so the plain text goes to the system chooser.
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText.toString())
+            dialog.context.startActivity(
+                Intent.createChooser(intent, ArticleText.getResourceString(R.string.btn_share))
+            )
+        } else {
             detailsView.selectionPopup.dismiss()
             val shareManager = AppContainer.getInstance().shareManager
             val activity = ContextHelper.Finder.findActivity(detailsView.context)
